The popular recipes list is read from Realm only once, when the view is created. If the popular recipes change while the screen is open, the list goes stale. This happens when new ones are stored or old ones are deleted. New entries stay hidden until the user leaves and comes back. Deleted entries linger as rows that do nothing when tapped. The list should follow the stored popular recipes for as long as its view exists. A tap that lands after the list has shrunk must not crash.

Today fetchDataAndUpdateViews runs a fresh query on PopularRecipe each time it is called, sorted by "id". It clears listItems, builds one PopularRecipeListItem per result and notifies listAdapter. The only caller is onViewCreated, once. Nothing calls it again when the stored data changes. The method already returns early when viewCreated is false, and its comment says the list is cleared and refilled in place. That looks like it was meant to be called repeatedly, but nothing triggers a repeat.

The gap is easy to see with a concrete case. Say Realm holds popular recipes with ids 1, 2 and 3 when the screen opens, and some write then stores id 4. The current code keeps showing three rows until the view is torn down and rebuilt. If id 2 is deleted instead, its row stays in place. The click handler finds that popularRecipe.isValid() is false, so the tap is silently ignored. In the new behaviour, the first case shows four rows right after the write commits, and the second shows two.

Realm already offers what I need. A RealmResults is a live collection, and a RealmChangeListener on it fires on the looper thread after each commit that affects the query. So I keep the RealmResults in a field. I register one listener whose onChange just calls fetchDataAndUpdateViews. I prefer this to re-querying on some timer or from onResume. Those would either poll or miss changes made while the screen is visible, and the listener reuses the same refresh path the first fill uses. I also prefer it to a RealmRecyclerViewAdapter-style wrapper, because the screen is built on ListView and ViewTypesListAdapter. Rebuilding listItems from the live results keeps that setup untouched.

The query moves into fetchDataAndUpdateViews behind a null check. The first call after viewCreated becomes true runs the query with the same sort("id") and attaches the listener. Later calls, from the listener, only rebuild the rows from the stored results. This leaves onViewCreated as it is, and the ascending id order stays the same. The listener is a single final field, so the same instance can be removed again.

Lifetime matters here. The header comment says fetching does nothing without a view, and the listener must respect that. It must not hold the fragment's items or call getContext() after onDestroyView. So onDestroyView removes the listener and drops the results. Then a recreated view queries afresh and registers again, which also matches listItems being recreated in each onViewCreated. Removing a listener from results whose Realm has been closed probably throws. So removal only happens while popularRecipes.isValid() is true, and the field is cleared either way. The viewCreated guard stays as a second line of defence in case a notification is already queued. I also extend the header comment so it mentions the refresh on data changes.

Live updates bring a new failure mode in the click handler. It reads listItems.get(position) fifty milliseconds after the tap, inside a posted Runnable. If a change notification shrinks the list in that window, position can be past the end and get would throw IndexOutOfBoundsException. Before, the list never changed after the first fill, so this could not happen. I add a bounds check at the top of run() so such a tap is ignored, in line with how invalid objects and missing recipes are already ignored. If rows shift without shrinking, the tap may open the neighbouring recipe. That is an inherent cost of the existing delay, and I leave the delay alone.

Nothing outside the fragment changes. It is still opened by class through the tab manager, and it is still the current fragment after that, so the existing search test keeps holding. The new-search button and back handling are untouched. The only new import is io.realm.RealmChangeListener, from the Realm library the file already uses.

A test should open the screen with a few PopularRecipe objects stored, then write an extra one in a transaction. After the looper runs, the adapter count should have grown by one, still in ascending id order. Deleting one should shrink the count. Destroying the view and then writing again should not crash, and the change should not reach the old list. A tap whose position is out of range by the time the Runnable runs should open nothing and throw nothing.

@@ -1,8 +1,9 @@
 /*
  * Lists popular recipes from Realm, sorted by id, and opens a tapped recipe in RecipeFragment
  * through the activity's tab manager. onViewCreated creates the list and the adapter, sets
- * viewCreated and then fills the rows through fetchDataAndUpdateViews; onDestroyView clears the
- * flag, so fetching does nothing while there is no view. The new-search button and the back key
+ * viewCreated and then fills the rows through fetchDataAndUpdateViews, which also runs again
+ * whenever the stored popular recipes change; onDestroyView clears the flag and stops listening
+ * for changes, so fetching does nothing while there is no view. The new-search button and the back key
  * both return to the previous tab. The host activity must be a MainActivityBase.
  */
 package com.pelrivo.library.fragment.recipe;
@@ -32,6 +33,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import io.realm.RealmChangeListener;
 import io.realm.RealmResults;
 
 public class MostPopularRecipesFragment extends Fragment implements View.OnClickListener,
@@ -42,6 +44,20 @@
      */
     private List<IListItem> listItems;
     private ViewTypesListAdapter listAdapter;
+
+    /**
+     * Live results behind the rows; queried on the first fetch after the view is created and
+     * released in onDestroyView.
+     */
+    private RealmResults<PopularRecipe> popularRecipes;
+
+    private final RealmChangeListener<RealmResults<PopularRecipe>> popularRecipesChangeListener =
+            new RealmChangeListener<RealmResults<PopularRecipe>>() {
+                @Override
+                public void onChange(RealmResults<PopularRecipe> results) {
+                    fetchDataAndUpdateViews();
+                }
+            };
 
     /**
      * True only between onViewCreated and onDestroyView; it guards fetchDataAndUpdateViews.
@@ -79,6 +95,10 @@
             view.postDelayed(new Runnable() {
                 @Override
                 public void run() {
+                    // The list may have shrunk after a data change since the tap; then nothing opens.
+                    if (position < 0 || position >= listItems.size()) {
+                        return;
+                    }
                     PopularRecipeListItem item = (PopularRecipeListItem) listItems.get(position);
                     PopularRecipe popularRecipe = item.getPopularRecipe();
                     // isValid is false when the Realm object has been deleted or its Realm closed,
@@ -108,11 +128,15 @@
             return;
         }
 
-        // Rows appear in ascending id order.
-        RealmResults<PopularRecipe> popularRecipes = KonsoleDataManager.getInstance().getRealm()
-                .where(PopularRecipe.class)
-                .sort("id")
-                .findAll();
+        if (popularRecipes == null) {
+            // Rows appear in ascending id order. The results stay live while the view exists, and
+            // any change to them refreshes the rows.
+            popularRecipes = KonsoleDataManager.getInstance().getRealm()
+                    .where(PopularRecipe.class)
+                    .sort("id")
+                    .findAll();
+            popularRecipes.addChangeListener(popularRecipesChangeListener);
+        }
         // The same list instance is cleared and refilled, so the adapter set in onViewCreated sees
         // the new rows once notified.
         listItems.clear();
@@ -128,6 +152,12 @@
     public void onDestroyView() {
         super.onDestroyView();
         viewCreated = false;
+        if (popularRecipes != null) {
+            if (popularRecipes.isValid()) {
+                popularRecipes.removeChangeListener(popularRecipesChangeListener);
+            }
+            popularRecipes = null;
+        }
     }
 
     @Override
